Full-screen video on the news screen is only half supported. The page's view is laid over the activity, but the status and navigation bars stay, Back does not lead from the video to the article, and the page is never told that its view has gone. A second request while one view is up leaves the first one stranded on screen.

Full screen should cover the whole display on a black background, keep touches away from the article, and put the bars back afterwards. Back should return to the article first, the page should always learn that full screen ended, and a second request should be declined.

Full-screen support today amounts to two short methods in the WebChromeClient. onShowCustomView stores the view it is given in customView and adds it to contentContainer. onHideCustomView removes that view again and sets the field to null. That is enough to make a video larger, but not enough for a mode the reader can enter and leave cleanly.

The clearest gap is the callback parameter. onShowCustomView receives a CustomViewCallback and does nothing with it. That object is how the host tells the page that its view is no longer displayed. When the page itself ends full screen this hardly matters, but when our side takes the view away, as onDestroyView does by calling chromeClient.onHideCustomView(), the page goes on believing it is still full screen. Any new way of leaving from our side, such as the Back key, would have the same flaw, so keeping the callback has to come first.

The second gap is Back. Neither the chrome client nor the view it adds reacts to the key, so the press goes on to the activity, which probably closes the whole news screen. Someone watching a video expects the first press to bring back the article and only the next one to leave it.

The third is a plain state bug. Say the page shows view A and then asks to show view B without hiding A. With the present lines customView becomes B and both A and B are children of contentContainer. The following onHideCustomView removes B and sets the field to null, so A stays over the screen and nothing refers to it any more. Even onDestroyView cannot clean it up, because customView is null by then. With the new lines the request for B finds fullScreenHolder set, calls onCustomViewHidden on B's callback and returns. A stays up, and one hide removes it.

I decline the second view instead of swapping it in. Swapping would mean ending the first session while the page is in the middle of starting another, with two callbacks in flight. Declining keeps a simple rule: at most one holder, paired with exactly one callback. This is a difference the page can notice, so the task names it.

For the system bars I save the decor view's current flags and apply the same value combined with FULL_SCREEN_FLAGS. The combination matters because the activity may already have flags of its own. If the saved value is 0, full screen sets 4102, which is fullscreen 4, hide navigation 2 and immersive sticky 4096. If the saved value is 8192, the light status bar flag, full screen sets 12294, and leaving writes 8192 back. Under the present lines the flags are not touched in either case, so the bars stay visible around the video. I leave out the stable layout flag, because it would keep the insets reserved and could leave empty bands where the bars were.

Those flags do not always survive a dialog or another window taking focus. The holder therefore applies them again whenever its window regains focus. It computes them from the saved value each time, not from whatever the decor view holds at that moment, so repeated focus changes cannot corrupt what is restored at the end.

There is a newer insets controller API for hiding bars, and setSystemUiVisibility is deprecated on recent platform versions. I still prefer the older call, because it needs nothing beyond the platform and works on old and new devices alike. Moving to the newer API would depend on library versions that still have to be checked, and it can happen later inside two small methods.

For Back I considered the activity's back dispatcher, but that also depends on the version of the support libraries and on how the activity treats Back. A FrameLayout that wraps the page's view and overrides dispatchKeyEvent is self-contained: key events travel down the focus path, so the holder sees Back before the activity does. It consumes both the press and the release and leaves full screen only on a release that is not cancelled. Acting on the release means no half of the key stroke reaches the activity, and a long press cannot end full screen and then close the screen as well. If the app ever opts in to gesture-based back callbacks in place of key events, this part will need another look.

The focus path has to be arranged for this to work. After the holder is added it requests focus, and its descendant focusability is set so that the page's view gets the first chance and the holder takes focus only if no child wants it. Either way the holder lies on the path. If focus stayed on the WebView underneath, Back would bypass the holder completely, and if the holder always grabbed focus for itself, a player that handles keys would stop receiving them.

The wrapper also answers two smaller weaknesses of adding the bare view. A view that does not paint its whole area lets the article show through at the edges, so the holder has a black background. A touch the page's view ignores would fall through to whatever lies below, so the holder is clickable and swallows it.

Leaving needs care over order. Calling onCustomViewHidden may well make the WebView call onHideCustomView again straight away. I copy both references into locals and clear the fields before doing anything else, so a nested call finds null and returns. Next the holder comes out of contentContainer, the page's view is detached from the holder, the flags are restored, and only then is the page told. Detaching the child matters because a view that still has a parent cannot be added elsewhere, and the page might hand over the same view next time.

In onDestroyView the existing order already suits this and I keep it. The hide runs while contentContainer is still set and before the chrome client is taken off the WebView, so the view, the bars and the page are all dealt with on that path too. Only its comment grows, since more now depends on that position. The callbacks for closing the screen and sharing keep their signatures, so the generated view binding is unaffected.

Tests should use a fake callback and a real container. They should check that show followed by hide leaves the container with its original children, restores the exact flag value and calls onCustomViewHidden once, even when the fake calls onHideCustomView again from inside. A second show should notify only the second callback and leave one holder. Back in full screen should be consumed and end it, a cancelled release should be consumed without ending it, and destroying the view during full screen should restore the flags. A check on a device with a real embedded player is still worthwhile, because focus inside the page's view depends on the WebView version.

@@ -3,16 +3,20 @@
  * the current day, and the body rendered as HTML in a WebView. onCreate pulls the clock, HTML
  * builder and feed item, then onViewCreated binds the views, configures the WebView and fills the
  * header. The body is loaded only after the WebView's first layout, because the HTML is built for
- * its size in density-independent pixels. Full-screen content that the page requests is shown by
- * adding it to the activity's content view, and it is removed again when hidden or when the view
- * is destroyed.
+ * its size in density-independent pixels. Full-screen content that the page requests is shown on a
+ * black holder added to the activity's content view, with the system bars hidden. Full screen ends
+ * when the page hides it, when Back is pressed or when the view is destroyed; the bars are then
+ * restored and the page is told that its view is gone.
  */
 package ru.vellanix.apps.khl.screens.onenews;
 
 import time.Clock;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -53,6 +58,14 @@
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yy");
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+
+    /**
+     * System UI flags of the full-screen mode: the status and navigation bars are hidden, and a
+     * swipe from the edge brings them back only for a moment.
+     */
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
     
     @BindView(R.id.screen_onenews_webview)
     WebView mWebView;
@@ -68,14 +81,25 @@
     View mToolbar;
 
     /**
-     * The view handed over by the WebView for full-screen display, or null when none is shown.
-     * onHideCustomView checks it to decide whether there is anything to remove.
-     */
-    private View customView;
+     * Holds the view handed over by the WebView for full-screen display, or null when none is
+     * shown. onHideCustomView checks it to decide whether there is anything to remove.
+     */
+    private FullScreenHolder fullScreenHolder;
+
+    /**
+     * Tells the page that the view in fullScreenHolder is no longer displayed. Set and cleared
+     * together with the holder.
+     */
+    private WebChromeClient.CustomViewCallback customViewCallback;
+
+    /**
+     * The decor view's system UI flags from before full screen, put back when it ends.
+     */
+    private int savedSystemUiVisibility;
 
     /**
      * The activity's android.R.id.content view, set in onViewCreated and cleared in onDestroyView.
-     * Custom views are attached here so they sit over the whole screen.
+     * The full-screen holder is attached here so it sits over the whole screen.
      */
     private ViewGroup contentContainer;
 
@@ -109,18 +133,43 @@
     private WebChromeClient chromeClient = new WebChromeClient() {
         @Override
         public void onHideCustomView() {
-            if (customView != null) {
-                contentContainer.removeView(customView);
-                customView = null;
-            }
+            if (fullScreenHolder == null) {
+                return;
+            }
+            // The fields are cleared first, because notifying the page may lead straight back into
+            // this method.
+            FullScreenHolder holder = fullScreenHolder;
+            CustomViewCallback callback = customViewCallback;
+            fullScreenHolder = null;
+            customViewCallback = null;
+
+            contentContainer.removeView(holder);
+            // The page's view is left without a parent, so that it can be shown again later.
+            holder.removeAllViews();
+            getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+            callback.onCustomViewHidden();
         }
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
-            customView = view;
-            contentContainer.addView(customView);
+            // Only one view can be full screen; a second request is declined at once.
+            if (fullScreenHolder != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            savedSystemUiVisibility = getDecorView().getSystemUiVisibility();
+            customViewCallback = callback;
+            fullScreenHolder = new FullScreenHolder(contentContainer.getContext(), view);
+            contentContainer.addView(fullScreenHolder);
+            fullScreenHolder.hideSystemBars();
+            // Without focus inside the holder the Back key would go past it.
+            fullScreenHolder.requestFocus();
         }
     };
+
+    private View getDecorView() {
+        return requireActivity().getWindow().getDecorView();
+    }
 
     public OneNews() {
         setHasOptionsMenu(true);
@@ -203,7 +252,8 @@
     public void onDestroyView() {
         // This is called before contentContainer is cleared, because onHideCustomView removes any
         // shown full-screen view from that container. Reversing the order would leave it working
-        // against a null container.
+        // against a null container. It also restores the system bars and tells the page that full
+        // screen is over, so it comes before the chrome client is detached as well.
         chromeClient.onHideCustomView();
         contentContainer  = null;
         mWebView.setWebChromeClient(null);
@@ -221,4 +271,47 @@
             ShareUtils.shareText(requireActivity(), url);
         }
     }
+
+    /**
+     * Black backdrop around the page's full-screen view. It keeps touches away from the article,
+     * turns Back into leaving full screen and keeps the system bars hidden while it is shown.
+     */
+    private final class FullScreenHolder extends FrameLayout {
+
+        FullScreenHolder(Context context, View content) {
+            super(context);
+            setBackgroundColor(Color.BLACK);
+            // Touches that the page's view ignores must not reach the article underneath.
+            setClickable(true);
+            // The page's view gets the first chance to take focus, the holder is the fallback.
+            setFocusableInTouchMode(true);
+            setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+            addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event);
+            }
+            // Both press and release are consumed, so the activity never sees half a key stroke.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                chromeClient.onHideCustomView();
+            }
+            return true;
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasWindowFocus) {
+            super.onWindowFocusChanged(hasWindowFocus);
+            // The system may bring the bars back while another window has the focus.
+            if (hasWindowFocus) {
+                hideSystemBars();
+            }
+        }
+
+        void hideSystemBars() {
+            getDecorView().setSystemUiVisibility(savedSystemUiVisibility | FULL_SCREEN_FLAGS);
+        }
+    }
 }
